The screen for binding or changing the phone number lets the user submit inconsistent data. A code can be requested for one number and then submitted with a different, edited number. Next can be pressed before any code was requested, or after the request failed, and it then sends an empty or missing token. A code can be requested for an empty or malformed number. The saved token is also lost when the activity is recreated, for example on rotation, so a code that already arrived becomes unusable.

The screen should stop each of these cases with a clear message before anything is sent, and keep a received code usable across recreation.

The screen keeps two booleans, boo1 and boo2, in step with whether the phone field and the code field are non-empty. The next button only looks at those two flags. Once both are true it calls thirdBindingMobile or change with the code and the phone text exactly as typed, together with the token field. The token is the only link between the code the user typed and the request that produced it. getYZM sets it to null when a request starts and fills it from the response on success.

That link has no notion of which number it belongs to. getYZM reads edPhone when it sends the request, but nothing remembers that value. Suppose a user asks for a code for 13812345678, then fixes a typo and the field reads 13812345679. Today change sends the code, the token for 13812345678, and the number 13812345679. The server probably rejects that. If it does not, the account ends up bound to a number that never received the code. Either way the screen has no way to tell the user that the number changed under the code. The fix is to remember the number together with the token and to compare it with the field when the user submits.

The token can also be empty when the user presses next. Its initial value is "", and after a failed getYZM it stays null because only onSuccess assigns it. In both cases the next button passes the empty or null token straight to ApiManager. A user who types a code from an old message, or who types anything at all without pressing send, gets a request that cannot succeed and only a generic server error back. Checking TextUtils.isEmpty(token) before sending covers both the "" and the null case, and the toast can say plainly that a code has to be requested first.

Neither getYZM nor the next button validates the number itself. Tapping send with an empty field or with "123" fires a real SMS request, and if that request succeeds the countdown starts on tvSend. The success message in change masks the middle of an eleven-digit run with the pattern (\d{3})\d{4}(\d{4}), so the screen already assumes eleven-digit mobile numbers. I check against a single pattern, a 1 followed by ten digits, in one helper, isValidPhone. getYZM runs it before anything is cleared or sent, and the next button runs it again before submitting. Typing "123" and tapping send then shows "请输入正确的手机号" and makes no request. Tapping next with that text shows the same message, where today it would submit it.

There is an alternative the code itself suggests. The phone watcher could clear the token whenever the text changes, which would turn the "number changed" case into the "no code" case. I prefer the comparison at submit time. If a user edits the number and then types it back exactly as it was, the code they received is still valid, and clearing on every keystroke would throw it away. Comparing requestedPhone with the field at submit time also gives a more precise message, "手机号已修改，请重新获取验证码", instead of the generic request-first message. The watchers stay as they are and keep feeding boo1 and boo2.

The empty-field check stays first and keeps its toast "以上选项都不能为空哦", so that path behaves exactly as today. Only when both flags are true does the new checkBeforeSubmit run. It tests, in order, the number's format, whether a token and a requested number exist, and whether the requested number equals the field. It shows one toast and returns false at the first failure, and the click handler returns without sending. When everything passes, the same branch on type == 2 as today chooses thirdBindingMobile or change. The values are still passed exactly as typed. Because the pattern admits only digits, a value that passes is already clean and there is nothing to trim.

In getYZM I read the phone text once into a final local and use it both for the request and for recording requestedPhone in onSuccess. That way the recorded number is the one the request was actually made for, even if the user types while the request is in flight. When the request starts, token and requestedPhone are both cleared, so a failed request leaves neither behind, and onError needs no change. If validation fails, getYZM returns before clearing anything, so an earlier valid token for the current number survives a mistaken tap.

Recreation is the other gap. The token lives only in a field, so after a rotation the new instance starts with "" even though the user has the SMS in hand. With the new submit check, that user would be told to request a code again, which is at least honest, but it is better to keep the token. I override onSaveInstanceState to store token and requestedPhone, and restore them in onActivityCreate when savedInstanceState is not null. Restoring the token uses getString with a default of "". That default also applies when a null was stored, so a rotation during an in-flight request comes back as an empty token rather than null. Both are treated the same by the check.

There is one edge left with that in-flight case. The response of a request that was running during rotation probably lands on the old instance, so the new instance does not get the token and the user has to request again. That is acceptable, and the check makes it explicit rather than sending an empty token. EditText contents are probably restored by the framework after onActivityCreate, which would fire the watchers and rebuild boo1 and boo2. This is worth checking on a device, because the submit check depends on the field still holding the requested number after restore.

Several parts do not change. The two request methods still send the same three values in the same order. change still masks the number and writes "mobile" to preferences only on success. thirdBindingMobile still resets "isthrlogin", clears the login, posts THRBINDINGSUCCESS and finishes. The title still follows type == 2. The intent is still read for "type" in the same places, so the entry screen that starts this activity needs nothing new.

The comments need to follow the new behaviour. The class header says the next button checks only the two flags and that getYZM simply stores the token. The token comment, the "only non-emptiness" note above the next button, and the comments in getYZM describe the old behaviour. I rewrite each of them to describe the number validation, the pairing of token and number, and the state that now survives recreation.

A test for the settings flow should pin down four cases. The first is tapping send with "123" in the field: the request is never issued. The second is pressing next with a valid number and a code but without a prior request: the request-first message appears and neither change nor thirdBindingMobile runs. The third is requesting a code for 13812345678, editing the field to 13812345679 and pressing next: the number-changed message appears. The fourth is the matching case: after a successful code request for 13812345678, submitting that same number with a code reaches change, or thirdBindingMobile when type is 2, with the stored token.

A last case for the test is recreation after a successful code request: the restored instance must still submit with the saved token, not with an empty one. Together these cover every branch of checkBeforeSubmit except the format check, and the guard at the top of getYZM.

@@ -2,10 +2,12 @@
  * Screen where the user enters a new phone number and an SMS code, then either binds that number
  * to the account or changes the bound number. The intent's "type" extra decides which: 2 selects
  * binding, and any other value selects changing, including a missing extra, which reads as -1. Two
- * text watchers keep boo1 and boo2 in step with whether each field is non-empty, and the next
- * button checks both before sending anything. getYZM requests the code and stores the token from
- * its response, and change or thirdBindingMobile then sends that token with the code and the
- * number.
+ * text watchers keep boo1 and boo2 in step with whether each field is non-empty. The next button
+ * checks both, then checks that the number is an eleven-digit mobile number and that a code was
+ * requested for exactly that number, before sending anything. getYZM refuses a malformed number,
+ * requests the code and stores the token from its response together with the number it was sent
+ * to, and both survive recreation of the activity. change or thirdBindingMobile then sends that
+ * token with the code and the number.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -64,14 +66,42 @@
     private boolean boo1,boo2;
     /**
      * Holds the token returned with the SMS code. getYZM clears it to null at the start of each
-     * request and sets it on success.
+     * request and sets it on success. It is saved with the instance state, so a code that has
+     * already arrived can still be used after the activity is recreated, for example on rotation.
      */
     private String token="";
+    /**
+     * The phone number that the current token was requested for. It is set and cleared together
+     * with the token, and the next button refuses to send when the phone field no longer holds
+     * this number.
+     */
+    private String requestedPhone;
+
+    private static final String STATE_TOKEN="state_token";
+    private static final String STATE_REQUESTED_PHONE="state_requested_phone";
+    /**
+     * Accepts an eleven-digit mobile number starting with 1, the same length that the masking in
+     * change expects.
+     */
+    private static final String PHONE_REGEX="^1\\d{10}$";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_up_binding_phone_next);
         ButterKnife.bind(this);
+        // Restores the token and the number it belongs to, so a code received before the
+        // activity was recreated can still be submitted.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN, "");
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -135,9 +165,13 @@
         tvNext.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // Only non-emptiness is checked here, and the number and code are passed on
-                // exactly as typed.
+                // Non-emptiness is checked first. checkBeforeSubmit then checks the number's
+                // format and that a code was requested for this same number. The number and code
+                // are passed on exactly as typed.
                 if (boo1 && boo2) {
+                    if (!checkBeforeSubmit()) {
+                        return;
+                    }
                     if(getIntent().getIntExtra("type",-1)==2){
                         thirdBindingMobile(edPhoneYzm.getText().toString(),edPhone.getText().toString());
                     }else {
@@ -152,19 +186,29 @@
     }
 
     private void getYZM() {
-        // Clearing the token first means a value from an earlier request is not kept while this
-        // one is in flight.
+        final String phone = edPhone.getText().toString();
+        // The number is checked before anything is sent, so no code is requested for an empty or
+        // malformed number, and an earlier token is left as it is.
+        if (!isValidPhone(phone)) {
+            NToast.show("请输入正确的手机号");
+            return;
+        }
+        // Clearing the token and the number it belongs to first means values from an earlier
+        // request are not kept while this one is in flight, or after it fails.
         token=null;
+        requestedPhone=null;
         showProgress();
-        ApiManager.getYzm(edPhone.getText().toString(), getIntent().getIntExtra("type", -1), new OnRequestSubscribe<BaseBean<SmsBean>>() {
+        ApiManager.getYzm(phone, getIntent().getIntExtra("type", -1), new OnRequestSubscribe<BaseBean<SmsBean>>() {
             @Override
             public void onSuccess(BaseBean<SmsBean> data) {
                 SMSCodeUtil.check(1,false);
                 SMSCodeUtil.startCountdown(tvSend, -1);
                 NToast.show(data.getMessage());
                 // The token from the response is kept for the later change or binding request,
-                // which sends it together with the code and the number.
+                // which sends it together with the code and the number. The number it was
+                // requested for is kept with it, so that request can check the field still matches.
                 token=data.getData().getToken();
+                requestedPhone=phone;
             }
 
             @Override
@@ -238,4 +282,30 @@
             }
         });
     }
+
+    /**
+     * Checks, before the change or binding request, that the typed number is a valid mobile
+     * number, that a code has been requested and that it was requested for this same number.
+     * Shows a message and returns false at the first check that fails.
+     */
+    private boolean checkBeforeSubmit() {
+        String phone = edPhone.getText().toString();
+        if (!isValidPhone(phone)) {
+            NToast.show("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(token) || requestedPhone == null) {
+            NToast.show("请先获取验证码");
+            return false;
+        }
+        if (!requestedPhone.equals(phone)) {
+            NToast.show("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
 }
